Popups built on BasePopupWind always dim the window to the same fixed level, so a popup that needs a lighter or darker backdrop has to do its own dimming. Let each popup choose its level for every show method, keeping today's level as the default.

showCenter, showBottom and both showAsDrop overloads each end with `if (dim) context.setBackgroundAlpha(0.7f)`. The only choice on offer is the boolean `dim`, so a popup gets either 0.7f or no dimming at all. A subclass that wants another level must pass `dim = false` and call setBackgroundAlpha itself, or override every show method it uses. Since the literal stands in four places, such overrides can easily miss one.

I want one protected property, `dimAlpha`, initialised to 0.7f and read by all four methods. The obvious alternative is a Float parameter on each show method, but these methods are open, and changing their signatures would break any subclass that overrides them. It would also make every call site repeat a value that belongs to the popup. Subclasses such as GrammarGradeListPopupWind call startInit themselves, and a base class property is already initialised by the time a subclass init block runs, so a value assigned there is not overwritten later. A mutable property also lets a popup change its level between two showings.

Today showBottom(v) calls setBackgroundAlpha(0.7f) whatever the popup is. With `dimAlpha` left alone it still does, and with `dimAlpha = 0.4f` it calls setBackgroundAlpha(0.4f). With `dim = false` nothing is dimmed, whatever `dimAlpha` holds. The short showAsDrop overload delegates to the longer one and then dims again, so both have to read the property. If the short one kept the literal, showAsDrop(v, true) would end at 0.7f despite a different choice.

Assigning the property while the popup is showing has no effect until the next show call, and the property's comment should say so. Restoring the alpha on dismiss stays with the subclasses. The header comment quotes the literal, so it has to change too. A test should pin down the 0.7f default, a custom level through each of the four methods, and that `dim = false` leaves the window alone.

@@ -3,7 +3,7 @@
  * a subclass names, lets the subclass bind views, and installs the result as full-width,
  * wrap-height, focusable content with a bottom animation and a transparent background. It then
  * calls setPopupProperty, setListener and loadData in that order. Each show method dims the window
- * with setBackgroundAlpha(0.7f) when dim is true, and subclasses restore the alpha on dismiss.
+ * with setBackgroundAlpha(dimAlpha) when dim is true, and subclasses restore the alpha on dismiss.
  * Views looked up by id are cached for the id-based setters.
  */
 package com.telriro.commonlib.view.popupWind
@@ -30,6 +30,14 @@
  */
 abstract class BasePopupWind(context: Context) : PopupWindow(context) {
     protected var rootView: View? = null
+
+    /**
+     * Window alpha the show methods apply when dim is true, from 0f to 1f; a lower value gives a
+     * darker backdrop. It is read on each show call, so a change made while the popup is showing
+     * takes effect the next time it is shown.
+     */
+    protected var dimAlpha: Float = 0.7f
+
     var context: Context = context
 
     /**
@@ -69,12 +77,12 @@
 
     open fun showCenter(view: View, dim: Boolean = true) {
         showAtLocation(view, Gravity.CENTER, 0, 0)
-        if (dim) context.setBackgroundAlpha(0.7f)
+        if (dim) context.setBackgroundAlpha(dimAlpha)
     }
 
     open fun showBottom(view: View, dim: Boolean = true) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
-        if (dim) context.setBackgroundAlpha(0.7f)
+        if (dim) context.setBackgroundAlpha(dimAlpha)
     }
 
     /**
@@ -83,12 +91,12 @@
      */
     open fun showAsDrop(view: View, y: Int = 0, x: Int = 0, dim: Boolean = true) {
         showAsDropDown(view, x, y)
-        if (dim) context.setBackgroundAlpha(0.7f)
+        if (dim) context.setBackgroundAlpha(dimAlpha)
     }
 
     open fun showAsDrop(view: View, dim: Boolean = true) {
         showAsDrop(view, 0, 0, dim)
-        if (dim) context.setBackgroundAlpha(0.7f)
+        if (dim) context.setBackgroundAlpha(dimAlpha)
     }
 
     /**
